Uploads made while the device is online get exactly one try. A brief server-side error (a 5xx reply or rate limiting) or a dropped socket fails the request at once, even though the same POST would probably succeed seconds later. Only the offline case is deferred. No connect or read timeout is set either, so a stalled backend can hold the worker thread and its wake lock indefinitely. While online, uploads should bound how long each attempt may wait. They should try again a small number of times, with growing pauses, when a failure looks temporary. The caller should still get exactly one outcome per request, with today's messages.

Today run() builds the request, takes the partial wake lock and serialises the payload. It then opens a single HttpsURLConnection, writes the body and reads the response only when getResponseCode() returns 200. Every other status leaves responseString null, so res stays null and reportError("Zero respond from backend") fires. An IOException anywhere in the exchange goes straight to the IOException handler, which reports "IOError: <type> in communication with backend". There is no second chance. The only deferral mechanism is scheduleJob(), and it runs only when isNetworkConnected() is false at the start.

That leaves a gap in the common case. The device is online, but the backend answers 503 during a deploy or 429 under load, or a mobile connection resets mid-request. These failures are usually temporary. They are also exactly the ones that no JobScheduler job will pick up, because the network was up when they happened. The subclasses (authentication, check-out, report, rule download) all get a hard failure from one unlucky exchange.

The second weakness is that the connection never has setConnectTimeout or setReadTimeout called on it. The platform defaults for both mean "wait forever". The wake lock is acquired before the exchange and released only in finally or by a subclass calling done(), so a backend that accepts the socket and never answers keeps the CPU awake and the thread alive without limit. Retrying would be pointless without bounding each attempt first, so both belong to the same piece of work.

I plan to split the exchange into a private postOnce(URL, byte[]) that does one full POST on a fresh connection and always disconnects in its own finally. It sets a 15000 ms connect timeout and a 30000 ms read timeout before getOutputStream() connects. It returns a small Exchange holding the status and, only for 200, the joined body. run() keeps ownership of serialisation, the wake lock, the outcome hooks and the catch blocks. It now loops over postOnce up to MAX_ATTEMPTS (3) times and sleeps between attempts, starting at 2000 ms and doubling. The body bytes are computed once and reused, and buildRequest() is still called exactly once per online run, so its documented contract holds.

I do not want to reuse one HttpsURLConnection across attempts. A connection object cannot be re-sent once its output stream has been written, so a fresh one per attempt is the only correct shape. Putting the connection inside postOnce also means each attempt cleans up after itself. The old urlConnection local and the disconnect in run()'s finally then have nothing left to do, and that finally shrinks to releasing the wake lock. The old comment about disconnect being skipped for a malformed URL becomes moot and goes with it.

The other approach the code suggests is falling back to scheduleJob() when an online attempt fails. I am rejecting it. That job is keyed by request type, requires only NETWORK_TYPE_ANY, and is deliberately never used for request type 1. Routing online failures into it would change when and how often DataJobScheduler runs, and it would quietly extend deferral to a request type that is excluded today. An in-thread retry with a short, fixed budget keeps the semantics local: one start(), one outcome.

Deciding what is worth retrying is the core of the change. isTransient returns true for an IOException unless it is an SSLException. A certificate or handshake problem will not cure itself two seconds later, and retrying it only delays the same report. For a completed exchange, it returns true for 429 and for any status from 500 to 599. A 200 is success. A 4xx other than 429 means the request itself is wrong, and any other code is left alone as before, so all of these stop the loop immediately. Exceptions that are not IOException, such as a SecurityException or whatever the TlsSocketFactory constructor may throw, are not caught inside the loop. They propagate to the existing handlers exactly as they did before, with no retry.

The loop also stops when isNetworkConnected() turns false between attempts. Sleeping and retrying against no network just burns the wake lock. In that case the last attempt's failure is reported as it would have been. I do not call scheduleJob() there, for the same reasons given above.

The outcome contract must not move. After the loop, if the last attempt ended in an IOException, I rethrow that exception inside the existing try. The IOException handler then produces the identical "IOError: ..." message and log line. Otherwise the last Exchange's body becomes res, and the unchanged code takes over: a null res gives "Zero respond from backend", and a non-null res is parsed into a JSONObject, mapped to a VersionTarget and handed to onResponse. The subclasses' three hooks therefore see the same strings and types as today, exactly once per run. The only difference is that the result may come from a later attempt. Parsing failures are never retried, because parsing happens after the loop.

Interruption needs care because the wake lock is held during Thread.sleep. If the thread is interrupted while backing off, I restore the interrupt flag and break. The outcome of the attempt that just finished then stands. Either exchange or ioError is always set at that point, because every iteration assigns one or the other unless a non-IO exception has already left the loop. I also log a warning with the request type and attempt number before each pause, using the same TAG the catch blocks already use. That makes retries visible without touching any reported message.

Two examples. Suppose the backend answers 503, then 503, then 200 with a valid JSON object. Today the first 503 yields reportError("Zero respond from backend") and the request is lost. With the new loop, attempt 1 gets 503, sleeps 2000 ms, attempt 2 gets 503, sleeps 4000 ms, and attempt 3 gets 200. onResponse receives the body and its VersionTarget, and reportError is not called. Now suppose a 404. Today that reports "Zero respond from backend". With the loop, isTransient is false on the first attempt, so there is one attempt and the same message, with no delay added.

A third case shows the timeout. Take a server that accepts the connection and never writes a byte. Today getOutputStream() blocks indefinitely while the wake lock is held. With the loop, each attempt ends after the 30000 ms read timeout with a SocketTimeoutException. That counts as transient, so the request is tried three times with the 2000 and 4000 ms pauses between. The final report is "IOError: SocketTimeoutException in communication with backend", and the wake lock is then released.

Documentation needs matching updates. The class Javadoc says each start() "performs one request", which becomes misleading. It should say that one request is delivered per start() but may be posted up to MAX_ATTEMPTS times. The wake lock field comment should mention that the lock also covers the pauses between attempts. The comments about fixed-length streaming and connecting on getOutputStream() move with the code into postOnce, and the last one now mentions the timeouts as well. The comment about responseString being set only after a 200 is restated in terms of the Exchange body. The SSLException check needs an import from javax.net.ssl, next to HttpsURLConnection.

Tests should pin down several behaviours against a local HTTPS stub or a mocked connection factory. A 200 on the first attempt gives exactly one POST and one onResponse. Two 5xx replies followed by a 200 give three POSTs and one onResponse. Three 5xx replies give three POSTs and one "Zero respond from backend". A 400 or 404 gives one POST. A 429 is retried. An SSLException is not retried and keeps its "IOError: SSLException ..." text. A non-JSON 200 body produces one "Exception: JSONException" with no retry. Interrupting the thread during the pause ends the loop with the last attempt's outcome and leaves the interrupt flag set. Losing connectivity between attempts stops the loop early. Finally, buildRequest() should be invoked once per online run no matter how many attempts are made.

@@ -32,20 +32,47 @@
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
 /**
- * Each instance is a Thread, so a given uploader can be started only once and performs one request
- * per start().
+ * Each instance is a Thread, so a given uploader can be started only once and delivers one request
+ * per start(). While online, that request may be posted up to MAX_ATTEMPTS times when an attempt
+ * fails in a way that is likely to be temporary.
  */
 abstract class BackendUploader extends Thread {
 
+    /** Time allowed to establish the connection, per attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed to wait for data once connected, per attempt. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Total number of POSTs, including the first, made for one request while online. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Outcome of one POST: the status code and, only for a 200 reply, the joined body.
+     */
+    private static final class Exchange {
+        final int status;
+        final String body;
+
+        Exchange(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private JobScheduler jobScheduler = null;
 
     /**
      * Partial wake lock created in the constructor: it keeps the CPU running through the network
-     * exchange while still letting the screen turn off.
+     * exchange, including the pauses between attempts, while still letting the screen turn off.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -193,6 +220,70 @@
      */
     void done(){
         releaseWakeLock();
+    }
+
+    /**
+     * Makes one POST of the already serialised body and always disconnects before returning. The
+     * body is read only for a 200 reply; any other status is returned with a null body.
+     */
+    private Exchange postOnce(URL endpoint, byte[] bytes) throws Exception {
+        HttpsURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpsURLConnection) endpoint.openConnection();
+
+            // Without these the connection may wait indefinitely while holding the wake lock.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            urlConnection.setDoOutput(true);
+
+            // Declaring the exact byte length streams the body with a Content-Length header
+            // instead of buffering it.
+            urlConnection.setFixedLengthStreamingMode(bytes.length);
+
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+
+            // Set the underlying socket factory
+            urlConnection.setSSLSocketFactory(new TlsSocketFactory());
+
+            // Opening the output stream connects, so the header, timeouts and socket factory
+            // must already be set above.
+            OutputStream out = urlConnection.getOutputStream();
+            out.write(bytes);
+            out.close();
+
+            int status = urlConnection.getResponseCode();
+            if (status != 200) {
+                return new Exchange(status, null);
+            }
+
+            InputStream in = urlConnection.getInputStream();
+            BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+            String line;
+            StringBuffer responseString = new StringBuffer();
+
+            // readLine strips line terminators, so the joined body contains no newlines.
+            while ((line = rd.readLine()) != null) {
+                responseString.append(line);
+            }
+            rd.close();
+            in.close();
+            return new Exchange(status, responseString.toString());
+        } finally {
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * A failed attempt is worth repeating after a server-side error status or rate limiting, or
+     * after an I/O failure other than a TLS failure, which another attempt would not cure.
+     */
+    private static boolean isTransient(Exchange exchange, IOException ioError) {
+        if (ioError != null) {
+            return !(ioError instanceof SSLException);
+        }
+        return exchange.status == 429 || (exchange.status >= 500 && exchange.status <= 599);
     }
 
     @Override
@@ -227,10 +318,6 @@
 
 
 
-        String res = null;
-        HttpsURLConnection urlConnection = null;
-
-        StringBuffer responseString = null;
 
 
         // Taken after both early returns, so they never hold the lock; every path from here
@@ -259,50 +346,51 @@
 // Create URL
             URL endpoint = new URL(BACKEND_URL);
 
-// Create connection
-            urlConnection =
-                    (HttpsURLConnection) endpoint.openConnection();
-
-            urlConnection.setDoOutput(true);
-
-            // getBytes() uses the platform default charset. Declaring the exact byte length
-            // streams the body with a Content-Length header instead of buffering it.
+            // getBytes() uses the platform default charset. The body is serialised once and
+            // reused by every attempt.
             byte[] bytes = jsonBody.getBytes();
-            urlConnection.setFixedLengthStreamingMode(bytes.length);
-
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-
-            // Set the underlying socket factory
-            urlConnection.setSSLSocketFactory(new TlsSocketFactory());
-
-            // Opening the output stream connects, so the header and socket factory must already be
-            // set above.
-            OutputStream out = urlConnection.getOutputStream();
-
-// Write the body
-            out.write(bytes);
-            out.close();
-
-// Read response
-            if (urlConnection.getResponseCode() == 200) {
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-                String line;
-
-                responseString = new StringBuffer();
-
-                // readLine strips line terminators, so the joined body contains no newlines.
-                while ((line = rd.readLine()) != null) {
-                    responseString.append(line);
+
+            Exchange exchange = null;
+            IOException ioError = null;
+            long backoff = INITIAL_BACKOFF_MS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                exchange = null;
+                ioError = null;
+                try {
+                    exchange = postOnce(endpoint, bytes);
+                } catch (IOException e) {
+                    ioError = e;
                 }
-                rd.close();
-                in.close();
+
+                // Stop on success, on a failure another attempt would not cure, on the last
+                // attempt, or once the network has gone away.
+                if (!isTransient(exchange, ioError) || attempt == MAX_ATTEMPTS
+                        || !isNetworkConnected()) {
+                    break;
+                }
+
+                Log.w(BlueDotPointService.TAG, "Retrying request type " + request.getRequestType()
+                        + " after attempt " + attempt + " in " + backoff + " ms");
+
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    // Stop retrying but keep the interrupt visible; the last attempt stands.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
             }
 
-            // responseString is set only after a 200 status. Any other code, including other 2xx
+            // Only the last attempt decides the outcome; an I/O failure goes to the handler below
+            // exactly as a single attempt's failure would.
+            if (ioError != null)
+                throw ioError;
+
+            // The body is set only after a 200 status. Any other code, including other 2xx
             // codes, leaves res null and takes the error branch.
-            if (responseString != null)
-                res = responseString.toString();
+            String res = exchange.body;
 
             if (res == null)// Backend was not reachable.
             {
@@ -358,11 +446,8 @@
             e.printStackTrace();
 
         } finally {
-            // disconnect is skipped when the failure came before the connection was opened, for
-            // example a malformed URL.
+            // Each attempt disconnects its own connection, so only the wake lock is left here.
             releaseWakeLock();
-            if (urlConnection != null)
-                urlConnection.disconnect();
         }
     }
 
